A presentation's background and progress colors can each be given only once, so a host app that supports dark mode has to show a light background at night or rebuild the options itself whenever the theme changes. Let the host supply optional dark variants of both colors, and choose whether they follow the system night setting or are always or never used. Screen code in the library needs to be able to ask which color applies to the current configuration. The new options must survive parceling, and hosts that set none of them should keep getting today's colors.

The options object carries a background color and a progress color as nullable strings, and neither has any notion of night mode. Whatever string the host passes is the only answer a screen can get, in daylight and at night alike. A host that wants a dark background therefore has to work out the theme before it builds the options, and that choice goes stale if the theme changes while the presentation is open.

The need has two halves: the host must be able to state both colors up front, and the choice between them must be made when the screen is drawn. That is why I store the variants as they are given and do not settle on one string at construction. `backgroundColorDark` and `progressColorDark` are plain nullable strings like the colors they replace, so a host writes them in the same format it uses already.

Some apps have their own theme switch that does not touch the Android configuration, and for those, following the system gives the wrong result. The third option, `colorMode`, covers this with three values. `SYSTEM` reads the night bits of the configuration, `LIGHT` ignores the dark variants, and `DARK` always applies them. The default is `SYSTEM`, which changes nothing for a host without dark variants because both branches then lead to the same string.

I could make `backgroundColor` itself return the resolved value, but a data class property has no configuration to consult, and its meaning would shift under code that reads it today. Two internal functions, `backgroundColorFor` and `progressColorFor`, take a `Configuration` and return the string that applies. They are internal because only the library's own screens need the answer, while the host only sets the inputs. Taking the configuration as a parameter also avoids holding a `Context` in an object that travels through parcels.

Each color falls back on its own. Suppose `backgroundColor` is "#FFFFFF", `backgroundColorDark` is "#101010", `progressColor` is "#3366FF", and there is no dark progress color. On a phone at night `uiMode` is typically 0x21; masking it with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, and that equals `UI_MODE_NIGHT_YES`. Today a screen can only read "#FFFFFF" in that situation. With the new functions it gets "#101010" for the background and still "#3366FF" for the progress indicator, because a missing variant means that the ordinary color is used.

With `uiMode` at 0x11 the masked value is 0x10, which is not the night value, so the background is "#FFFFFF" again. An undefined night setting also masks to something other than `UI_MODE_NIGHT_YES`, so it counts as light. If the host sets `colorMode` to `LIGHT`, the 0x21 configuration yields "#FFFFFF" as well, and with `DARK` the 0x11 configuration yields "#101010". When both the dark variant and the ordinary color are null, the result is null, so a screen still has to handle an unset color.

The parcel has to carry all three values, otherwise the options would vanish whenever a screen rebuilds its properties. `PLYFlowBasicFragment` keeps a nullable `PLYPresentationProperties`, and `PLYFlowDialogFragment` obtains one lazily through `readProperties()`, so both probably receive an instance that has been through a bundle. I write the new values after `displayMethod` and read them in that same final position, which leaves the order of everything before them alone.

The strings need no presence flag, since `writeString` and `readString` already handle null; `flowActionId` relies on the same thing. `colorMode` is never null, so its name goes out directly and comes back through `enumValueOf`, as `displayMethod` does after its flag. For an instance with a null `displayMethod`, a dark background of "#101010" and nothing else new set, the tail of the parcel today ends with the 0 for the absent method. It will continue with "#101010", a null string and "SYSTEM". Parcels are meant for transport and not for storage, and the writer and the reader change together, so the longer layout is safe.

In the primary constructor the new parameters go last, after `displayMethod`, even though they would read better beside the other colors. Kotlin code that passes arguments by position keeps its meaning that way, and every new parameter has a default, so existing Kotlin calls compile unchanged. The cost is that the full constructor's JVM signature grows: code already compiled against it must be rebuilt, and a Java caller that spells out every argument would have to supply three more. I accept that, because mutable properties in the class body would drop out of equality and `copy`, and for options that affect appearance this would be a worse surprise.

Being constructor properties, the three values also take part in the generated `equals`, `hashCode`, `toString` and `copy`. Two option sets that differ only in their dark background are then unequal, which is right, because they look different on screen. The contrast with `resultHandler` and `cachedPresentationId` is deliberate: those hold runtime state, whereas these hold what the host asked for.

This work only makes the choice available. A screen that keeps reading `backgroundColor` directly will go on showing the ordinary color at night until it calls `backgroundColorFor` with its current configuration. Where the flow fragments or their views apply the colors still has to be checked, and moving them over is a separate step. The comment at the top of the class should mention the dark colors and the mode, since it describes what the object holds.

Tests should pin the resolution first: each of the three modes against a night and a day configuration, plus an undefined one for `SYSTEM`, with and without a dark variant. One case should set only the dark background and check that the progress color still falls back. A parcel round trip should then compare a fully populated instance without callbacks to its rebuilt copy, once with `displayMethod` set and once with it null, because the new values follow directly after that optional part. A last case should build the options without any new argument and confirm that both functions return the ordinary colors in every configuration.

@@ -1,12 +1,13 @@
 /*
- * Holds the options for showing a presentation, including ids, colors and load and close
- * callbacks, and lets them pass through Android parcels. writeToParcel and the private parcel
- * constructor must handle fields in the same order, and the nullable flow and displayMethod are
- * each preceded by a presence int. Callbacks are never written, so a rebuilt instance has null
- * onLoaded and onClose.
+ * Holds the options for showing a presentation, including ids, light and dark colors, the mode that
+ * picks between them, and load and close callbacks, and lets them pass through Android parcels.
+ * writeToParcel and the private parcel constructor must handle fields in the same order, and the
+ * nullable flow and displayMethod are each preceded by a presence int. Callbacks are never written,
+ * so a rebuilt instance has null onLoaded and onClose.
  */
 package io.fenteno.ext
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import io.fenteno.models.Flow
@@ -31,6 +32,20 @@
     internal val flowActionId: String? = null,
     internal val isConditionalFlowAction: Boolean = false,
     internal val displayMethod: PresentationDisplayMethod? = null,
+    /**
+     * Replaces backgroundColor while the dark colors apply. When null, backgroundColor is used
+     * there as well.
+     */
+    val backgroundColorDark: String? = null,
+    /**
+     * Replaces progressColor while the dark colors apply. When null, progressColor is used there
+     * as well, even if backgroundColorDark is set.
+     */
+    val progressColorDark: String? = null,
+    /**
+     * Decides when the dark colors apply. It has no visible effect while both of them are null.
+     */
+    val colorMode: ColorMode = ColorMode.SYSTEM,
 ) : Parcelable {
 
     /**
@@ -43,6 +58,28 @@
      * Also outside the parcel and equality, so it is null again after a parcel round trip.
      */
     internal var cachedPresentationId: String? = null
+
+    /**
+     * The background color to show under the given configuration, or null when the host set none.
+     * Ask again after a configuration change, since the night setting may have changed with it.
+     */
+    internal fun backgroundColorFor(configuration: Configuration): String? =
+        if (usesDarkColors(configuration)) backgroundColorDark ?: backgroundColor else backgroundColor
+
+    /**
+     * The progress color to show under the given configuration, chosen in the same way as the
+     * background color but with its own fallback.
+     */
+    internal fun progressColorFor(configuration: Configuration): String? =
+        if (usesDarkColors(configuration)) progressColorDark ?: progressColor else progressColor
+
+    private fun usesDarkColors(configuration: Configuration): Boolean = when (colorMode) {
+        // An undefined night setting counts as light.
+        ColorMode.SYSTEM ->
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ColorMode.LIGHT -> false
+        ColorMode.DARK -> true
+    }
 
     /**
      * Delegates to the primary constructor, so every field not named keeps its default, such as
@@ -84,6 +121,9 @@
         flowActionId = parcelIn.readString(),
         isConditionalFlowAction = parcelIn.readInt() != 0,
         displayMethod = if (parcelIn.readInt() != 0) enumValueOf<PresentationDisplayMethod>(parcelIn.readString()!!) else null,
+        backgroundColorDark = parcelIn.readString(),
+        progressColorDark = parcelIn.readString(),
+        colorMode = enumValueOf<ColorMode>(parcelIn.readString()!!),
     )
 
 
@@ -114,9 +154,27 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        parcel.writeString(backgroundColorDark)
+        parcel.writeString(progressColorDark)
+        // Never null, so the name is written without a presence int.
+        parcel.writeString(colorMode.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Says when backgroundColorDark and progressColorDark take the place of the ordinary colors.
+     */
+    enum class ColorMode {
+        /** Uses the dark colors while the configuration is in night mode. */
+        SYSTEM,
+
+        /** Never uses the dark colors, for a host whose own theme is set to light. */
+        LIGHT,
+
+        /** Always uses the dark colors, for a host whose own theme is set to dark. */
+        DARK,
+    }
 
     companion object {
         @JvmField
